The DiscoverStoreFragment graph can only take its schedulers from the ManagerModule. Anyone who wants different scheduling, most often a test that needs work to run synchronously, has to supply a whole different ManagerModule. That also swaps the ManagerService and MainPresenter, which is more than was wanted. The builder should accept an optional scheduler source that replaces only the module's schedulers and leaves everything else as it is. Existing builder calls that never use the new option must behave exactly as they do today, including the errors build() raises for missing required parts.

Today `initialize` fills `settingsProvider` from `ManagerConfigFactory.create(builder.module)`. This sits next to `hubServiceProvider` and `dataServiceProvider`, which come from the same `builder.module`. The comment above those three lines says it directly: the ManagerService, MainPresenter and SchedulerProvider providers all wrap the same ManagerModule. The Builder has exactly two inputs, `managerModule(...)` and `appComponent(...)`, and `build()` refuses to continue unless both are set. So the ManagerModule is the only place the presenter's schedulers can come from.

That coupling is the gap. Swapping schedulers is the most common reason to change this graph. A test of the fragment or presenter usually wants work to run on the calling thread so it can assert without waiting. With the current lines, the only route is a different ManagerModule, perhaps a subclass that overrides whatever method yields the schedulers. Such a module also produces the ManagerService and MainPresenter, so the test either rebuilds those too or relies on the subclass passing them through unchanged. The schedulers are the one piece people want to swap on their own, and the builder gives no way to do that.

What I want is a third, optional Builder method, `schedulerProvider(SchedulerProvider)`. When it is called, `settingsProvider` returns that instance. When it is not called, `settingsProvider` is built exactly as now from `ManagerConfigFactory.create(builder.module)`. `DiscoverStoreFragment` obtains its component through `ItemListComponentImpl.builder()`, and it never calls the new method, so it keeps getting the module's schedulers. Nothing changes for it.

I considered two other designs. One is to make the scheduler a required builder input, like the other two. That would break every existing builder chain, because `build()` would start throwing for callers that are correct today, so it is out. The other is to leave this class alone and tell people to subclass ManagerModule. That is the awkwardness I am trying to remove, and it still drags the other two providers along. An optional override that touches only `settingsProvider` is the narrowest change that meets the need.

For the provider itself, I follow the pattern the class already uses for `clientProvider`. That is an anonymous `dagger.internal.Factory` that copies a value out of the builder into a private final field during `initialize` and uses it in `get()`. The override version copies `builder.schedulerOverride` into a final field and returns it on every `get()`. It therefore hands out one shared instance, which is what a caller who passed a concrete object expects. Dagger has a ready-made instance factory too, but the anonymous Factory keeps the style consistent with the code right above it and needs no new import. `SchedulerProvider` and `Preconditions` are already imported.

The choice between override and module happens once, in `initialize`, with an if/else on `builder.schedulerOverride != null`. Deciding at build time rather than on every `get()` keeps the presenter's dependency fixed for the life of the component, the same as the module path. The else branch is the current assignment verbatim. The `hubServiceProvider` and `dataServiceProvider` lines do not change at all; only their surrounding comment is reworded so it no longer claims the SchedulerProvider always wraps the module.

Null handling copies the existing setters. `managerModule` and `appComponent` both pass their argument through `Preconditions.checkNotNull`, which throws NullPointerException at the call. The new setter does the same. A null override therefore cannot slip through and be mistaken for "not set". That matters because in `initialize` a null field is exactly the signal for "use the module". If someone wants the default, they simply do not call the method.

`build()` stays unchanged in behaviour. It still checks `module` first and `appModule` second, and throws `IllegalStateException` with the canonical class name followed by " must be set". The override is not checked there, because leaving it unset is legal. The ManagerModule is still required even when a scheduler override is given, because the ManagerService and MainPresenter still come from it. I update the javadoc on `build()` to say that the new setter is optional and never causes that exception. The existing example text about `builder().managerModule(m).build()` stays true.

Two examples show the behaviour. First, `builder().managerModule(m).appComponent(c).build()`: under the present lines `settingsProvider` is `ManagerConfigFactory.create(m)`. Under the new lines `builder.schedulerOverride` is null, so the else branch produces the same `ManagerConfigFactory.create(m)`, and the presenter receives what it receives today. Second, `builder().managerModule(m).appComponent(c).schedulerProvider(s).build()`: under the present lines this does not compile, because there is no such method. Under the new lines `settingsProvider.get()` returns `s` each time. Presumably the ManagerModule is never asked for schedulers, since `ManagerConfigFactory` is not created at all in that branch. `hubServiceProvider` and `dataServiceProvider` still wrap `m`.

Two edge cases are worth noting. Setter order does not matter, because all three setters only store fields and the decision happens later in `initialize`. So `builder().schedulerProvider(s).managerModule(m).appComponent(c).build()` behaves like the second example. `builder().schedulerProvider(s).managerModule(m).build()` still throws IllegalStateException with "com.torsatra.tribeescam.injection.AppComponent must be set", exactly as it would without the override. Calling `schedulerProvider` twice keeps the last value, the same as calling the other setters twice.

The comment before `presenterProvider` says it must follow "the four assignments above". That count is already off by one, since five fields are assigned above it and passed in. `settingsProvider` is still assigned before `DiscoverStorePresenterFactory.create` runs, in whichever branch is taken, so the five fields are all non-null when they are passed in. The "inject uses only this field" note and `inject` itself are untouched.

Besides the builder and `initialize`, the file header comment needs rewording. It currently says `initialize` chains "three providers from the ManagerModule", which becomes false when an override is given. I also add a short comment on the `settingsProvider` field saying where its value may come from, so a reader of the field list is not misled. The new Builder field gets a plain name, `schedulerOverride`, to distinguish it from the required `module` and `appModule`.

Tests should pin down four things. Without the new call, the presenter built through `inject` receives the module's schedulers, so the default path is unchanged. With the call, the presenter receives the exact instance passed, and repeated `get()` calls on the provider return that same instance. `schedulerProvider(null)` throws NullPointerException immediately. `build()` with an override but without the ManagerModule or AppComponent still throws the same IllegalStateException messages as before. It would also be worth checking that the ManagerService and MainPresenter still come from the supplied module when an override is present.

@@ -1,9 +1,12 @@
 /*
  * Builds the dependency graph for DiscoverStoreFragment and exposes it through the
- * MainScreenInjector interface. Builder requires a ManagerModule and an AppComponent. initialize
- * then chains a repository provider from AppComponent.repository() and three providers from the
- * ManagerModule into DiscoverStorePresenterFactory. Its presenter provider feeds the fragment
- * members injector. inject(target) is the single public operation after build().
+ * MainScreenInjector interface. Builder requires a ManagerModule and an AppComponent, and
+ * optionally takes a SchedulerProvider. initialize then chains a repository provider from
+ * AppComponent.repository(), two providers from the ManagerModule and a scheduler provider into
+ * DiscoverStorePresenterFactory. The scheduler provider comes from the ManagerModule unless the
+ * builder was given a SchedulerProvider, in which case that instance is returned instead. The
+ * presenter provider from DiscoverStorePresenterFactory feeds the fragment members injector.
+ * inject(target) is the single public operation after build().
  */
 package com.torsatra.tribeescam.activities.main.providers;
 
@@ -31,6 +34,7 @@
 
   private Provider<MainPresenter> dataServiceProvider;
 
+  // Backed by the ManagerModule, or by the builder's schedulerProvider(...) override when set.
   private Provider<SchedulerProvider> settingsProvider;
 
   private MembersInjector<com.torsatra.tribeescam.activities.main.DiscoverStorePresenter>
@@ -70,13 +74,27 @@
       }
     };
 
-    // The ManagerService, MainPresenter and SchedulerProvider providers all wrap the same
-    // ManagerModule from managerModule().
+    // The ManagerService and MainPresenter providers always wrap the ManagerModule from
+    // managerModule(). The SchedulerProvider provider wraps it too, unless schedulerProvider(...)
+    // supplied an override.
     this.hubServiceProvider = ManagerProviderFactory.create(builder.module);
 
     this.dataServiceProvider = ManagerContextFactory.create(builder.module);
 
-    this.settingsProvider = ManagerConfigFactory.create(builder.module);
+    if (builder.schedulerOverride != null) {
+      // Hands out the same override instance on every get(); the ManagerModule is not asked for
+      // schedulers in this case.
+      this.settingsProvider = new dagger.internal.Factory<SchedulerProvider>() {
+        private final SchedulerProvider schedulers = builder.schedulerOverride;
+
+        @Override
+        public SchedulerProvider get() {
+          return schedulers;
+        }
+      };
+    } else {
+      this.settingsProvider = ManagerConfigFactory.create(builder.module);
+    }
 
     // This must follow the four assignments above, since their current values are passed in and an
     // unassigned field would be null.
@@ -103,6 +121,9 @@
 
     private AppComponent appModule;
 
+    // Optional; null means the ManagerModule supplies the schedulers.
+    private SchedulerProvider schedulerOverride;
+
     private Builder() {}
 
     public Builder managerModule(ManagerModule module) {
@@ -117,9 +138,21 @@
     }
 
     /**
+     * Optional. Replaces the SchedulerProvider that the ManagerModule would supply, for example
+     * with one that runs work on the calling thread in tests. The ManagerService and MainPresenter
+     * still come from the ManagerModule, so managerModule(...) remains required. A null argument
+     * throws NullPointerException right away; leaving this unset keeps the ManagerModule's
+     * schedulers.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulers) {
+      this.schedulerOverride = Preconditions.checkNotNull(schedulers);
+      return this;
+    }
+
+    /**
      * IllegalStateException signals a setter that was never called. For example,
      * builder().managerModule(m).build() throws "com.torsatra.tribeescam.injection.AppComponent
-     * must be set".
+     * must be set". schedulerProvider(...) is optional and never causes this exception.
      */
     public MainScreenInjector build() {
       if (module == null) {
